The value lists built for code fields and list-style filter controls always come out in ascending order. A control that should show its newest or largest values first has to take the finished buffer and reverse it itself. That means a second pass and a second buffer for something the tool already decides while it sorts. I would like both plain value-list builders, the single-relation one and the one that pools several relations, to also offer descending output. Null handling and the dropping of repeated values should stay as they are, and existing callers should keep getting ascending lists without any change.

Both getValueList methods work the same way. They read the named column from one relation or from several, clone each value into a Key and insert it into a Sort built with new Sort(new boolean[] { true }). They then walk the Sort blocks from getFirst onward and write each value into a fresh one-column DbBufferDataImpl unless it compares equal to the value written just before. The order of the finished buffer is therefore entirely the order the Sort hands out, and that order is fixed by the literal true in the constructor.

That single boolean per key column is probably the direction flag of the Sort, with true meaning ascending. The gap follows from this: a caller cannot get any other order. A caller who needs descending values must read the finished buffer back and copy it reversed, even though the tool could simply have asked the Sort for the other direction.

I want to keep the three-argument signatures exactly as they are. One caller passes an array of relations and a code field, another passes a source with addNullValue set to true, and both must keep compiling and keep getting ascending lists. So each existing method stays and becomes a one-line delegate that passes true. The real work moves into a new four-argument method with the same name and a trailing boolean ascending, and that flag goes straight into the Sort constructor in place of the literal. Overloading is the natural choice here. The file already lives on static helpers with positional booleans such as addNullValue and needSort, so one more positional boolean fits the style better than an options object or an enum.

I considered reversing the output after the fact, for example by walking the blocks backwards. The blocks expose only a next link, so a backward walk would mean collecting them first, which is exactly the extra pass I want to avoid. Letting the Sort order the keys costs nothing more than it does today.

The duplicate check needs no change. It compares each value with lastValue using compareTo equal to zero, and that test is symmetric, so it does not matter whether the run goes up or down. With keys 3, 3 and 5, ascending gives 3 then 5, and the second 3 is skipped because it compares equal to the 3 just written. Descending should probably give 5, 3, 3 from the Sort. The tool writes 5, writes 3, and skips the second 3. In both cases the buffer holds two records, and only their order differs. The existing remark that equal values are merged only when the Sort hands them out next to each other stays true as written, because nothing about adjacency changes.

Null values deserve a thought. When addNullValue is set, nulls are inserted as keys like any other value, so their position in a descending list is whatever the Sort does for a null key in that direction. Probably that means they move from one end to the other. I do not want to add any special null placement here, because the filter-control paths have their own explicit filler-null logic and this method never had one. The empty case is unchanged too: with nothing inserted, getRoot is null, no block is walked, and a finished empty buffer is still returned.

Nothing else in the methods depends on direction. The column description still comes from the record, or for the array form from the last non-null relation read, and the buffer config still comes from the relation, or from rdata[0]. A DSException still yields null. The filter-control and on-screen methods use StDtList or a single streaming pass rather than Sort and are outside this need, so I leave them alone.

A test should pin down four things. First, the three-argument calls and the four-argument calls with ascending set to true produce identical buffers. Second, for a relation whose column holds 3, 5, 3 and 1, the descending call yields 5, 3, 1 and the ascending call yields 1, 3, 5, with no duplicate 3 in either. Third, the array form with two relations that both contain 5 writes 5 only once in descending mode. Fourth, an empty relation still returns an empty, finished buffer in either direction.

@@ -45,12 +45,22 @@
    * each other.
    */
   public static JDbBufferData getValueList(IRelationData rdata, String colName, boolean addNullValue) {
+    return getValueList(rdata, colName, addNullValue, true);
+  }
+
+  /**
+   * Same as getValueList(IRelationData, String, boolean), but the values are written in ascending
+   * order when ascending is true and in descending order otherwise. The duplicate check works the
+   * same way in either order, since it only compares each key with the last value written.
+   */
+  public static JDbBufferData getValueList(IRelationData rdata, String colName, boolean addNullValue,
+      boolean ascending) {
     try {   
       DbBufferDataAdapterRelation db = new DbBufferDataAdapterRelation(rdata, false, new DbValue[0]);
       JDbBufferCursor cursor = db.createCursor();
       JRecord record = cursor.createRecord();
 
-      Sort sort = new Sort(new boolean[] { true });
+      Sort sort = new Sort(new boolean[] { ascending });
       while (cursor.next()) {
         record.setPosition(cursor.getPosition());
         record.refresh();
@@ -118,8 +128,18 @@
    * same column in each relation.
    */
   public static JDbBufferData getValueList(IRelationData[] rdata, String colName, boolean addNullValue) {
+    return getValueList(rdata, colName, addNullValue, true);
+  }
+
+  /**
+   * Same as getValueList(IRelationData[], String, boolean), but the pooled values are written in
+   * ascending order when ascending is true and in descending order otherwise. A value repeated
+   * across relations is still written once when its copies come out adjacent.
+   */
+  public static JDbBufferData getValueList(IRelationData[] rdata, String colName, boolean addNullValue,
+      boolean ascending) {
     try {
-      Sort sort = new Sort(new boolean[] { true });
+      Sort sort = new Sort(new boolean[] { ascending });
       JRecord record = null;
       for (int i = 0; i < rdata.length; i++) {
         if (rdata[i] != null) {
